Counter arithmetic has no bounds. Incrementing a counter past `Integer.MAX_VALUE` wraps it to a large negative number. A negative `addedValue` can push a count below zero. `setCounter` stores any int it is handed, including values restored from saved statistics. The statistics screen can then show negative or absurd counts.

`MAX_INT_COUNT` reads like the intended ceiling, yet its comment admits nothing enforces it. Every value written through the set and increment helpers should stay between 0 and `MAX_INT_COUNT`. Reads and resets should behave as before for values already in that range.

Today `setCounter` hands its `newValue` straight to `statisticDao.saveValue`. `incrementCounter` reads the current value, adds `addedValue` in int arithmetic and writes the sum back through `setCounter`. The comments already say this plainly: no limit is applied, int addition wraps past `Integer.MAX_VALUE`, and a negative `addedValue` decrements. The javadoc on `MAX_INT_COUNT` also says that nothing limits any counter to that value. The class has a constant named as a maximum count and never uses it as one.

Two concrete failures follow from that. First, a counter near the top of the int range wraps. With counter 1 at 2147483647, an increment of 1 stores -2147483648 today. Second, nothing stops a count from going negative. The game increments counter 3 by the number of passed items minus the number of guessed items, and `incrementCounter` accepts any negative delta. With counter 3 at 2 and an `addedValue` of -5, today's code stores -3. None of these counters can sensibly be negative: they count opens, matches and similar things.

There is a third path too. The database helper restores statistics by calling `setCounter` with each stored statistic's id and int value. Whatever is in that data goes back in unchecked.

The ceiling should be `MAX_INT_COUNT` rather than `Integer.MAX_VALUE`. Capping at `Integer.MAX_VALUE` would only stop the wrap and would leave the existing constant meaningless. The constant is also already the "top" value for counter 5: `resetCounters` stores `MAX_INT_COUNT` there. The DAO apparently treats counter 5 at exactly `MAX_INT_COUNT` as a special, reset state, just as it treats counter 4 at 0. Any counter 5 value above `MAX_INT_COUNT` would therefore sit outside the range that both the reset and the DAO seem to assume. A bound of 0 to `MAX_INT_COUNT` matches both ends of what the code already relies on: 0 as the reset for counters 1 to 4, and `MAX_INT_COUNT` as the reset for counter 5.

I want the bound enforced in one place. That place is a small private helper that takes a `long` and returns an int between 0 and `MAX_INT_COUNT`. `setCounter` runs its argument through it before saving, so every writer is covered, including the restore path and the direct `setCounter` calls the game makes for counters 4 and 5.

`incrementCounter` needs more than the check in `setCounter`. By the time an int sum reaches `setCounter`, it has already wrapped. So the increment computes the sum as a `long`, by widening the current value before adding `addedValue`, and clamps that. Clamping twice is harmless because the helper is idempotent for in-range values. Keeping the explicit clamp in `incrementCounter` makes it obvious that the long sum never gets narrowed unchecked.

I could have put the bound in `StatisticDao.saveValue` instead. However, that class belongs to the persistence layer and is used for more than these five counters. The counters' meaning lives here, and so does `MAX_INT_COUNT`. I also considered clamping in `getCounter` on the way out. That would make reads disagree with `reportCounters`, which sends `statisticDao.getAll()` unchanged. It would also hide what is actually stored. Writes are where bad values come from, so writes are where they are stopped.

Here is what the change does to concrete inputs. Counter 2 at 99998 with an `addedValue` of 5 stores 100003 today; afterwards it stores 99999. Counter 1 at 2147483647 incremented by 1 currently becomes -2147483648. Afterwards the long sum is 2147483648, which clamps to 99999. Counter 3 at 2 with -5 stores -3 today and 0 afterwards. The documented example still holds: counter 2 at 7 with an `addedValue` of 3 stores 10 in both versions.

The caller-visible differences are exactly these. Any `setCounter` or `incrementCounter` result below 0 is stored as 0, and any result above `MAX_INT_COUNT` is stored as `MAX_INT_COUNT`. That includes values fed in by the restore path. Everything already in range is untouched. The existing tests set 17, read 17, and later see 10 after increments of 7 and 3; all of those stay in range. The tests that read 0 or 1 from counter 1 are unaffected.

There are edge cases. `resetCounters` writes `MAX_INT_COUNT` into counter 5, and that value passes through the clamp unchanged, so the special reset state survives. For counter 5, a value that would have exceeded `MAX_INT_COUNT` now lands on exactly the sentinel and would probably read as "reset". Counter 5 receives a count of guessed items from a single game, which cannot realistically reach 99999, so I accept that. `MAX_INT_COUNT` is a public non-final static. The helper reads it at call time, so the bound follows the constant if anything ever changes it. `MAX_LONG_COUNT` stays as it is, since other code may depend on it.

Comments have to follow the code. The javadoc on `MAX_INT_COUNT` currently says nothing limits a counter to it, which becomes false, so it now describes the constant as the enforced upper bound and still as counter 5's reset value. The `incrementCounter` javadoc keeps its two-DAO-call description and its 7 plus 3 example. The part about unlimited, wrapping addition becomes a statement of the floor at 0, the long sum and the cap. `setCounter` gains a short javadoc saying what it does to out-of-range values. The class header gets one sentence stating the range so readers learn it up front.

A test should pin down several things. `setCounter` with -1 reads back 0, and with `MAX_INT_COUNT + 1` reads back `MAX_INT_COUNT`. `incrementCounter` from 99998 by 5 reads back 99999, and from 2 by -5 reads back 0. A counter set to `MAX_INT_COUNT` and incremented by `Integer.MAX_VALUE` stays at `MAX_INT_COUNT` rather than going negative. After `resetCounters`, counter 5 still equals `MAX_INT_COUNT` and counters 1 to 4 still equal 0.

@@ -2,7 +2,8 @@
  * Stores numbered integer counters through StatisticDao under fixed ids 1 to 5. It offers static
  * get, set and increment helpers, plus a background report of every statistic. Each helper opens
  * its own StatisticDao on the given context, so callers share state only through the stored
- * values.
+ * values. Every value written through setCounter or incrementCounter is kept between 0 and
+ * MAX_INT_COUNT.
  */
 package app.bridge;
 
@@ -17,7 +18,8 @@
 public class CounterModule extends BackgroundTaskBase {
 
     /**
-     * Reset value for counter 5 in resetCounters. Nothing here limits any counter to this value.
+     * Upper bound for every counter value written by setCounter and incrementCounter. It is also
+     * the reset value for counter 5 in resetCounters.
      */
     public static int MAX_INT_COUNT = 99999;
     public static long MAX_LONG_COUNT = 999999999L;
@@ -128,22 +130,41 @@
         return statisticDao.findById(countID).getIntValue();
     }
 
+    /**
+     * Stores newValue for countID after limiting it to the range 0 to MAX_INT_COUNT, so a
+     * negative or oversized value never reaches the stored statistics.
+     */
     public static void setCounter(Context context, int countID, int newValue) {
 
         StatisticDao statisticDao = new StatisticDao(context);
-        statisticDao.saveValue(countID, newValue);
+        statisticDao.saveValue(countID, clampCount(newValue));
     }
 
     /**
      * Reads the value, then writes the new one through two separate DAO calls. For example,
-     * counter 2 at 7 with addedValue 3 stores 10. A negative addedValue decrements. No limit is
-     * applied, and int addition wraps past Integer.MAX_VALUE.
+     * counter 2 at 7 with addedValue 3 stores 10. A negative addedValue decrements, but never
+     * below 0. The sum is taken as a long, so it cannot wrap past Integer.MAX_VALUE, and a
+     * result above MAX_INT_COUNT is stored as MAX_INT_COUNT.
      */
     public static void incrementCounter(Context context, int countID, int addedValue) {
 
-        int currentValue = getCounter(context, countID);
-        currentValue += addedValue;
+        long newValue = (long) getCounter(context, countID) + addedValue;
 
-        setCounter(context, countID, currentValue);
+        setCounter(context, countID, clampCount(newValue));
+    }
+
+    /**
+     * Keeps a counter value between 0 and MAX_INT_COUNT. For example, -4 becomes 0 and
+     * 123456 becomes MAX_INT_COUNT (99999), while 42 stays 42.
+     */
+    private static int clampCount(long value) {
+
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_INT_COUNT) {
+            return MAX_INT_COUNT;
+        }
+        return (int) value;
     }
 }
